NetworkPrefs handles several stored values in only one direction. The background speed test and web browsing figures (run counts, first-start times and month-start times, for mobile and Wi-Fi) can be read but not saved. The last background speed test time, last web browsing test time, cached elapsed, synced and cached timestamps, and instance ID timestamp can be saved but not read. Code needing the other direction must repeat the raw keys. Make all of them readable and writable through NetworkPrefs, against the data already stored. Unset timestamps should read 0, and existing accessors must behave as before.

NetworkPrefs wraps a key-value store, and its value to the rest of the program is that callers do not need to know key strings, stored types or defaults. That only works if the class covers both directions for each key. For eighteen keys it covers one direction: twelve background test figures have a reader and no writer, and six timestamps have a writer and no reader.

The twelve read-only figures are the mobile and Wi-Fi run counts, first-start times and month-start times for background speed tests and for background web browsing. The speed test figures are `val` properties with a getter, such as `bgSpeedtestMobileFirstStart`, and so are the web browsing timestamps. The web browsing counts are plain functions, such as `getBgWebBrowsingCountWifi`. None of them offers a way to store a new value.

Something has to write these figures, or they would always read 0. In TestManager, `updateFirstRun` takes a NetworkPrefs, an `isMobile` flag and a `TrueTime`, so it probably records the first-start times and has to reach past this class to do so. I still have to check how it writes them. If it uses the raw keys, it can move to the new functions later, because both address the same entries.

The raw keys are easy to get wrong. The first-start keys spell the word as `speedtest`, as in `bg_speedtest_mobile_first_start`, while the month-start and count keys spell it `speed_test`, as in `bg_speed_test_month_start_mobile`. A caller who guesses the wrong spelling gets no error: the value lands under a key that the reader never looks at, and the reader keeps returning 0. Keeping both directions in this class means that each spelling is checked once.

The six write-only timestamps have the opposite problem. TestManager calls `setLastBackgroundSpeedTestTime` and `setLastWebBrowsingTestTime`, and IdentityManager calls `setInstanceIdTimestamp` when it stores a new ID. Nobody can ask NetworkPrefs for those values afterwards. The cached elapsed, synced and cached timestamps are in the same position. By contrast, TestManager can already add an interval to `getLastMultiLatencyTestTime` to work out when a test is next eligible, and the background speed test time should allow the same calculation.

For the writers I considered turning each `val` into a `var` with a custom setter. That would compile and keep current readers working, but it does not fit the web browsing counts, which are `get` functions and would need a separate `set` function anyway. I prefer a single way to write, so all twelve get a `set` function named after the reader. A read-only property `bgSpeedTestMonthStartWifi` and a function `setBgSpeedTestMonthStartWifi` can live side by side on the JVM, because a `val` generates no setter.

I also considered higher-level operations, such as one call that records a run, increases the count and rolls the month over. That would put policy into a storage class: when a month begins, and whether a failed test counts, are questions for whoever runs the tests. These lines do not answer them, and a wrong guess would change the background usage figures without anyone noticing. Plain accessors leave those decisions where they are.

The counts need some care with types. The store holds them as `Long`, and the readers narrow them with `toInt()`. The new setters therefore take an `Int`, the type the readers return, and widen it with `toLong()`. Every `Int` survives that round trip. Accepting a `Long` would let a caller store a number that the reader then wraps.

As an example, take a Wi-Fi speed test count that should become 7. Today `bgSpeedTestCountWifi` can report the old number, but NetworkPrefs has no call that stores 7, so the caller must write a `Long` under `bg_speed_test_count_wifi` itself. With the new function, `setBgSpeedTestCountWifi(7)` stores 7 as a `Long` under that key, and the existing property then returns the `Int` 7. The mobile count is a separate entry and does not change.

For the other direction, suppose `setInstanceIdTimestamp(1700000000000)` has been called. Today the number is in the store, but NetworkPrefs has no way to return it. With the new reader, `getInstanceIdTimestamp()` returns 1700000000000. On a fresh install, where nothing has been written, it returns 0.

Zero is the right default for the new readers because the neighbouring background timestamps also read 0 when unset. The cost is that a stored 0 looks the same as a missing value. For wall-clock times that hardly matters, since 0 would mean 1970. For the elapsed timestamp a very small value is conceivable, so its comment states what 0 can mean. A sentinel such as -1 would separate the two cases, but it would add one more convention for callers to remember.

The count and the month start are independent entries, and each setter writes exactly one of them. A caller that opens a new month has to set both, and a process that dies between the two calls leaves one of them old. I put the independence of the two entries in the comments instead of hiding it. Likewise, raising a count means reading it and then storing the sum, which is not atomic. If two background runs can overlap, the caller has to serialise them.

Existing callers see no difference. No present function or property changes its name, type, default or key, and the new functions use the key strings that the opposite direction already uses. Values saved by an installed app are therefore readable straight away, with no migration. I place each group of setters next to the properties it belongs to, and each new getter just before the timestamp setters it relates to, so a mismatch between two keys is easy to spot.

The main risk is a copied key, for example a Wi-Fi setter that writes the mobile entry. A test should write a different value through each of the eighteen setters on one store and then read them all back, so that any crossed pair shows up. It should also check that the six new getters return 0 on an empty store, that a count of `Int.MAX_VALUE` comes back unchanged, and that setting a month start leaves the matching count alone.

@@ -46,6 +46,28 @@
             0
         ).toInt()
 
+    /**
+     * Saves the count read by [bgSpeedTestCountMobile]. Widened to Long to match the stored type.
+     */
+    fun setBgSpeedTestCountMobile(count: Int) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speed_test_count_mobile",
+            count.toLong()
+        )
+    }
+
+    /**
+     * Saves the count read by [bgSpeedTestCountWifi]. Widened to Long to match the stored type.
+     */
+    fun setBgSpeedTestCountWifi(count: Int) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speed_test_count_wifi",
+            count.toLong()
+        )
+    }
+
     val bgSpeedtestMobileFirstStart: Long
         get() = PreferenceStore.getLongValue(
             prefs,
@@ -53,6 +75,25 @@
             0
         )
 
+    // The first-start keys are spelled "speedtest", unlike the count and month-start keys, which use
+    // "speed_test".
+
+    fun setBgSpeedtestMobileFirstStart(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speedtest_mobile_first_start",
+            timestamp
+        )
+    }
+
+    fun setBgSpeedtestWifiFirstStart(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speedtest_wifi_first_start",
+            timestamp
+        )
+    }
+
     val bgSpeedTestMonthStartMobile: Long
         get() = PreferenceStore.getLongValue(
             prefs,
@@ -67,6 +108,28 @@
             0
         )
 
+    /**
+     * Stored apart from the mobile count, so moving the month start leaves that count as it is.
+     */
+    fun setBgSpeedTestMonthStartMobile(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speed_test_month_start_mobile",
+            timestamp
+        )
+    }
+
+    /**
+     * Stored apart from the Wi-Fi count, so moving the month start leaves that count as it is.
+     */
+    fun setBgSpeedTestMonthStartWifi(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_speed_test_month_start_wifi",
+            timestamp
+        )
+    }
+
     //Web Browsing
 
     val bgWebBrowsingMobileFirstStart: Long
@@ -96,6 +159,41 @@
             "bg_web_browsing_month_start_wifi",
             0
         )
+
+    fun setBgWebBrowsingMobileFirstStart(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_web_browsing_mobile_first_start",
+            timestamp
+        )
+    }
+
+    fun setBgWebBrowsingWifiFirstStart(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_web_browsing_wifi_first_start",
+            timestamp
+        )
+    }
+
+    /**
+     * As with the speed tests, the month start and the count are stored apart and set separately.
+     */
+    fun setBgWebBrowsingMonthStartMobile(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_web_browsing_month_start_mobile",
+            timestamp
+        )
+    }
+
+    fun setBgWebBrowsingMonthStartWifi(timestamp: Long) {
+        PreferenceStore.putLongValue(
+            prefs,
+            "bg_web_browsing_month_start_wifi",
+            timestamp
+        )
+    }
 
     /**
      * A Long-stored count narrowed to Int, like the speed-test counts. Reads 0 when unset.
@@ -106,6 +204,18 @@
 
     fun getBgWebBrowsingCountWifi(): Int {
         return PreferenceStore.getLongValue(prefs, "bg_web_browsing_count_wifi", 0).toInt()
+    }
+
+    /**
+     * Saves the count read by [getBgWebBrowsingCountMobile], widened to Long to match the stored
+     * type.
+     */
+    fun setBgWebBrowsingCountMobile(count: Int) {
+        PreferenceStore.putLongValue(prefs, "bg_web_browsing_count_mobile", count.toLong())
+    }
+
+    fun setBgWebBrowsingCountWifi(count: Int) {
+        PreferenceStore.putLongValue(prefs, "bg_web_browsing_count_wifi", count.toLong())
     }
 
     /**
@@ -249,6 +359,17 @@
     }
 
     /**
+     * Retrieves the timestamp of the last background speed test, or 0 if none is stored.
+     */
+    fun getLastBackgroundSpeedTestTime(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "last_background_speed_test_time",
+            0L
+        )
+    }
+
+    /**
      * This key is separate from last_speedtest_execution_timestamp; updating one leaves the other
      * unchanged.
      */
@@ -257,6 +378,17 @@
             prefs,
             "last_background_speed_test_time",
             timestamp
+        )
+    }
+
+    /**
+     * Retrieves the timestamp of the last web browsing test, or 0 if none is stored.
+     */
+    fun getLastWebBrowsingTestTime(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "last_web_browsing_test_time",
+            0L
         )
     }
 
@@ -319,6 +451,18 @@
             prefs,
             "last_upload_time",
             timestamp
+        )
+    }
+
+    /**
+     * Retrieves the cached elapsed timestamp. Reads 0 when never written, which cannot be told apart
+     * from a stored 0.
+     */
+    fun getCachedElapsedTimestamp(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "cached_elapsed_timestamp",
+            0L
         )
     }
 
@@ -400,6 +544,28 @@
     }
 
     /**
+     * Retrieves the synced timestamp, or 0 if none is stored.
+     */
+    fun getSyncedTimestamp(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "synced_timestamp",
+            0L
+        )
+    }
+
+    /**
+     * Retrieves the cached timestamp, or 0 if none is stored.
+     */
+    fun getCachedTimestamp(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "cached_timestamp",
+            0L
+        )
+    }
+
+    /**
      * Saves the synced timestamp.
      */
     fun setSyncedTimestamp(timestamp: Long) {
@@ -434,6 +600,17 @@
     }
 
     /**
+     * Retrieves the instance ID timestamp, or 0 if none is stored.
+     */
+    fun getInstanceIdTimestamp(): Long {
+        return PreferenceStore.getLongValue(
+            prefs,
+            "instance_id_timestamp",
+            0L
+        )
+    }
+
+    /**
      * Saves the instance ID timestamp.
      */
     fun setInstanceIdTimestamp(timestamp: Long) {
